The release check fails and declines in total silence. Every exception in the background check is swallowed: an unreachable portal, an error status, a malformed document or a missing package version. When nothing is offered, nobody can tell whether the installed build is current, the release was skipped earlier, or the check broke. Storing a skipped release can also fail without any trace. I want each outcome of the check, and each skip, to leave an entry in the platform log with enough detail to see why. What the callback receives and when it fires must not change.

Today `check()` runs one task on the checker's single-thread executor. It reads the release URL from the "links" preferences, fetches the document, parses `index`, compares it with the installed version code and the stored `skipped` value, and invokes the callback only when both tests pass. Everything sits in one `try` whose `catch (Exception e)` holds only a comment. So an `IOException` from `getInputStream()`, a `JSONException` for a missing key, a `NameNotFoundException`, or an exception thrown by the callback itself all end the same way as a perfectly normal "no newer release". The two normal declines also look identical from outside: the release is not newer, or the user skipped it before. In `skip()`, the boolean that `commit()` returns is thrown away, so a failed write goes unnoticed and the same release would be offered again next time.

The fix is to log, not to change behaviour. I use `android.util.Log`, which belongs to the platform the file already builds on, with a private `TAG` constant named after the class. I considered reporting failures through the callback. That would change what `MainWindowCallbacks` receives, and callers expect only a `LinkData`, so logging is the right channel.

In `check()` I split the single `if` into three branches. The first handles an index not above the version code. The second handles an index equal to the stored skip. The third makes the offer. Each branch logs its own message. The offer branch still builds `new LinkData(release.getString("url"), index)` and invokes the callback exactly as before. I keep the read of `settings.getInt("skipped", -1)` inside the `else if`, so it only happens once the index is known to be newer, just as the `&&` short-circuit does now. The `catch` keeps catching `Exception` and offers nothing, but it now logs a warning that carries the throwable, so the stack trace shows which step failed. The existing comment needs a small amendment, because "nothing is offered" stays true but the failure is no longer silent.

For the warning to say what was being checked, I hoist the URL into a local `releaseUrl`, declared as null before the `try` and assigned inside it. The `getString` call therefore stays under the same exception handling as before. If reading the preference itself throws, the message shows `null`, which is honest. This local belongs to the lambda body and is not captured, so reassigning it is legal. After the body is read I also log the HTTP status from `getResponseCode()`. At that point the response has already been received, so the call only returns the cached code. If `getInputStream()` throws for an error status, the warning in the `catch` reports it instead.

In `skip()` I test the result of `commit()`. On `false` I log a warning that the skipped index could not be stored, and on success an info line. The method stays `void` and still commits synchronously, so `ReleaseDialogClickListener`, which probably calls it on the activity's `linkChecker`, sees no difference.

Two examples. Say the installed version code is 12 and the document reads index 12. The condition `index > versionCode` is false, so today nothing happens and nothing is recorded. With the new lines the first branch logs a debug line: release 12 is not newer than installed 12. Now say the document has index 13 but no `url` key, and nothing was skipped. Today `release.getString("url")` throws a `JSONException` and the empty `catch` hides it. With the new lines the offer branch is entered, the same exception reaches the `catch`, and a warning with the release URL and the exception text ("No value for url") is written. The callback stays uninvoked in both cases, as before.

A test with a stubbed preferences store and a local document should check three things. A newer, unskipped index still invokes the callback once with the same `LinkData`. Equal, older and skipped indices never invoke it. A malformed document or an error status leaves the callback untouched and does not kill the executor's thread. The log output itself is secondary, but the skipped-versus-not-newer distinction is worth asserting where a log capture is available.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.core.content.pm.PackageInfoCompat;
 
@@ -25,6 +26,8 @@
  * runs on its own single thread.
  */
 public final class LinkChecker {
+    private static final String TAG = "LinkChecker";
+
     /** One thread at most, which ends when idle, so a checker left behind holds none. */
     public final ExecutorService executor = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
     public final Context context;
@@ -39,28 +42,41 @@
 
     public void check() {
         executor.execute(() -> {
+            String releaseUrl = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(settings.getString("release_url", Links.releaseUrl)).openConnection();
+                releaseUrl = settings.getString("release_url", Links.releaseUrl);
+                HttpURLConnection connection = (HttpURLConnection) new URL(releaseUrl).openConnection();
                 String body;
                 try (InputStream in = connection.getInputStream()) {
                     body = new String(ByteStreamsKt.readBytes(in), StandardCharsets.UTF_8);
+                    Log.d(TAG, "Release document read from " + releaseUrl + ", HTTP " + connection.getResponseCode());
                 } finally {
                     connection.disconnect();
                 }
                 JSONObject release = new JSONObject(body);
                 int index = release.getInt("index");
                 long versionCode = PackageInfoCompat.getLongVersionCode(context.getPackageManager().getPackageInfo(context.getPackageName(), 0));
-                if (index > versionCode && index != settings.getInt("skipped", -1)) {
+                if (index <= versionCode) {
+                    Log.d(TAG, "Release " + index + " is not newer than installed " + versionCode);
+                } else if (index == settings.getInt("skipped", -1)) {
+                    Log.d(TAG, "Release " + index + " was skipped before, not offered");
+                } else {
+                    Log.i(TAG, "Offering release " + index + " over installed " + versionCode);
                     callback.invoke(new LinkData(release.getString("url"), index));
                 }
             } catch (Exception e) {
-                // No document, a bad one or no answer: nothing is offered.
+                // No document, a bad one or no answer: nothing is offered, but the cause is logged.
+                Log.w(TAG, "Release check against " + releaseUrl + " failed, nothing offered", e);
             }
         });
     }
 
     /** Remembers a release the user put off, so it is not offered again. */
     public void skip(int index) {
-        settings.edit().putInt("skipped", index).commit();
+        if (settings.edit().putInt("skipped", index).commit()) {
+            Log.i(TAG, "Release " + index + " skipped");
+        } else {
+            Log.w(TAG, "Could not store skipped release " + index);
+        }
     }
 }
